Reading an integer or long setting crashes with a ClassCastException when the value under its key was saved as another type, and it keeps crashing while that value stays saved. Such reads should return the saved number when it fits, otherwise the setting's default.

Both numeric getters hand the pair straight to SharedPreferences, which throws ClassCastException when the saved value has a different type from the one asked for. The pair fixes the type on the read side only. Callers write with a bare key, as in putInt with AppPreferences.resolutionPair.first, so the compiler cannot notice a number going in as the wrong width. MainActivity reads the first-open time through getLong and the init version through getInt, so one mismatched write there would break that screen on every read until the value is replaced.

I want to fix this on the read side. Checking types when writing would prevent new mismatches but do nothing for a value already on disk. Int and Long are the pair most easily confused, and the saved number is still meaningful, so I prefer recovering it to always returning the default. The ordinary typed read stays first, and only the ClassCastException path looks at the raw value through preferences.all, so matching types and missing keys give what they give today.

Widening an Int to a Long is always safe. Narrowing is not: a plain toInt on a large Long would silently yield an unrelated number, so getInt has to check the range and use item.second when the value does not fit. A String or Boolean under a numeric key also gives the default. I leave the saved value alone, since a getter that rewrites storage would be surprising.

Take a key holding the Long 57, read by getInt with default 0: today it throws, afterwards it returns 57. If the key holds 3000000000 as a Long, it returns 0 instead of throwing. An Int 5 read by getLong throws today and gives 5L afterwards. Tests should pin those three cases, both Int limits saved as Longs, and a String under a numeric key for each getter.

@@ -43,8 +43,19 @@
         editor.apply()
     }
 
+    // A value saved as a Long is still returned while it fits in an Int; any other value of the
+    // wrong type gives the default.
     fun getInt(item: Pair<String, Int>): Int {
-        return preferences.getInt(item.first, item.second)
+        return try {
+            preferences.getInt(item.first, item.second)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[item.first] as? Long
+            if (stored != null && stored in Int.MIN_VALUE..Int.MAX_VALUE) {
+                stored.toInt()
+            } else {
+                item.second
+            }
+        }
     }
 
     fun putString(key: String, value: String) {
@@ -63,8 +74,13 @@
         editor.apply()
     }
 
+    // A value saved as an Int is widened; any other value of the wrong type gives the default.
     fun getLong(item: Pair<String, Long>): Long {
-        return preferences.getLong(item.first, item.second)
+        return try {
+            preferences.getLong(item.first, item.second)
+        } catch (e: ClassCastException) {
+            (preferences.all[item.first] as? Int)?.toLong() ?: item.second
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
